Exporting settings says nothing when the document picker returns no destination URI: the user gets no message at all. Importing settings already shows its failure message in that case. Settings export should report the same failure instead of silently doing nothing.

Today the settings export branch (action 1, which SettingsFragment creates alongside action 0) only acts when `intent.getData()` is non-null. It then calls `exportSettings` and shows `R.string.setting_export_fail` if that throws an IOException. When the URI is null, the branch falls straight through to `return Unit.INSTANCE`. The header comment says so directly: a null URI skips the work, and only action 0 still shows a toast. From the user's side, an export that never received a target looks the same as one that quietly succeeded. The import counterpart, by contrast, shows its failure toast on the null-URI path.

The simplest fix is an else branch on the existing `if (data != null)` that shows the same `R.string.setting_export_fail` the IOException handler already uses. That keeps one failure message for export however it fails, and adds no new string resource. I considered treating a missing URI as a thrown IOException so the existing catch would handle it. That would build an exception only to turn it into a toast, and it would tangle the null check with the export call. I leave the record import and export branches as they are. Their null-URI silence is a separate decision, and they also bail out silently when the activity or context is missing, so changing only the URI case there would be inconsistent.

The header comment becomes false once action 1 also toasts on a null URI, so it has to say that actions 0 and 1 now show a failure toast in that case. Nothing else changes. Success still shows no toast from this branch, and the IOException path is untouched.

Take an Intent whose data is null. Today, action 1 shows nothing. After the change it shows `setting_export_fail`. Take an Intent carrying a content URI where `exportSettings` completes normally: no toast before or after. A test should pin both cases, plus the IOException case, which should still show exactly one failure toast.

@@ -2,8 +2,9 @@
  * Handles the Intent returned from a document picker for one of four actions, chosen by action.
  * These are: import settings (0), export settings (1), import records (2), and export records (any
  * other value). Each action uses the Intent's data URI as its source or target. A null URI skips
- * the work, and only action 0 still shows a toast in that case. The outer try hands any Throwable
- * to sneakyThrow, so checked exceptions from stream close() propagate without being declared.
+ * the work, and only actions 0 and 1 still show a failure toast in that case. The outer try hands
+ * any Throwable to sneakyThrow, so checked exceptions from stream close() propagate without being
+ * declared.
  */
 package app.guide;
 
@@ -85,6 +86,10 @@
                         } catch (IOException e) {
                             settingsFragment.showToast(R.string.setting_export_fail);
                         }
+                    } else {
+                        // Mirrors case 0: a picker result without a URI is reported as a failed
+                        // export instead of being ignored.
+                        settingsFragment.showToast(R.string.setting_export_fail);
                     }
                     return Unit.INSTANCE;
                 }
